When a tutor enters offline test marks, a field holding text that is not a number, such as a lone decimal point, is treated as blank, so the student silently loses saved marks. Marks above the maximum are accepted too. Such a field should be flagged with an error, and neither the upload nor a switch to another section should go ahead until it is corrected. Blank fields must still mean no marks. Saved marks left untouched must stay acceptable, even above the maximum. Where the maximum is missing or zero, no upper bound applies.

The problem sits in `read`, which turns each field into marks with `toDoubleOrNull()` and assigns the result straight to the student. That call gives null for an empty string, which is intended, but it also gives null for any text that does not parse. The two cases mean opposite things: an empty field is a decision to have no marks, while an unparsable one is a typing slip. After `read` nothing can tell them apart.

The slip is easy to make. The field's `inputType` is a number with the decimal flag, so the keyboard keeps letters out, but a single "." is still legal input while someone types. A tutor who clears a field to retype it and stops after the decimal point leaves exactly that text behind.

The consequence is worse than a missing value. On a test without sections, the click handler collects the ids of students who had marks before, calls `read`, and puts every id whose marks are now null into `deleted`. Take a student with id 7, saved marks 18.0 and a field holding ".". Under the present lines the marks become null and 7 lands in `deleted`, so the host is asked to remove marks that nobody chose to remove.

The second gap is the maximum. The title already formats `maxMarks` for the tutor, but nothing compares the typed value with it. With a maximum of 25.0, typing "180" instead of "18.0" currently stores 180.0 and hands it on. The host or the server may reject that later, which would still have to be checked, but this screen knows both numbers and is the best place to say so.

I want the check to run before anything is written. `read` mutates the same `StudentMarks` objects that came in with the stats, so validating afterwards would mean undoing half-applied values. A separate `checkFields` looks at all the fields first, puts an error on every refused one, focuses the first of them and returns whether all are fine. Only then do the handlers call `read`. For the two inputs above, both "." and "180" are refused, the marks stay at 18.0, `deleted` is never computed and the listener is not called.

A simpler option is to let `read` skip bad fields and submit the rest. I reject that because the tutor would see an upload go through and believe the typed value had been saved. Clamping to the maximum is no better, since 180 turned into 25 is a wrong mark that looks plausible. Refusing and pointing at the field is the only outcome that leaves the decision with the person who knows the answer.

The rule itself needs some care with marks that are already saved. A field is filled with two decimals, so a saved 16.665 out of 16.665 is shown as "16.67", which is above the maximum if compared naively. A saved 30.0 out of 25.0, perhaps a bonus, would likewise block the whole class although the tutor never touched it. I therefore accept text that equals what the student's current marks are shown as. To keep that comparison honest, the formatting moves into `shownText`, which both `showRows` and the check use.

The maximum can also be absent. The title falls back to 0.0 when `maxMarks` is null, and treating that as a real limit would refuse every positive mark. A stored 0.0 is just as useless as a limit and probably means that nobody filled it in. `limitOf` maps both to null, and then only the number itself is checked. Otherwise the bound is inclusive, so "25" out of 25.0 is accepted and "25.01" is not.

The section switch is the delicate part. By the time the listener runs, the radio group has already selected the new button, while `index` and the fields still belong to the old section. If the old section's fields are refused, I have to keep `index`, leave the rows alone and select the old button again with `sections.check(index + 1)`, because the ids are the section index plus 1. Otherwise the selected button and the rows would disagree.

Selecting the old button again fires the same listener for the section that is still on screen. Without a guard that nested call would validate the same bad fields again for no purpose. So once this view shows a section, a call for `index + 1` returns at once. The first selection must not take that exit, because `index` starts at 0 and would match the first button, leaving the screen empty. A local `shown` flag, which belongs to one run of the view setup, separates the two cases.

I choose that local flag over testing `fields.isNotEmpty()`. The host puts this fragment on the back stack, so the same instance can probably have its view built again while `fields` still holds the entries of the earlier view. In that situation the first selection must still go through and build rows. The earlier fields are still read into their section, as they are now.

That rebuilt-view path is also the reason for `read` applying the rule itself. There the old fields cannot be checked in front of the tutor, because they are no longer on screen, so `read` leaves a student's marks alone when the text is refused. In the normal paths `checkFields` has already passed, and this condition changes nothing.

For the message I reuse strings that the screen already has: `tests_marks_out_of_x` with the limit, or `tests_marks`, the field's own hint, when there is no limit. The first states the rule the tutor has broken, and no new resource or translation is needed. `EditText` drops its error when the text is edited, and the next check also clears it on accepted fields.

Tests should pin down both handlers. With a maximum of 25.0 and saved marks of 18.0, "." and "180" must leave the listener uncalled, the marks at 18.0 and an error on the field, while a blank field must still submit with the student's id in `deleted`. An untouched 30.00 must submit, and a missing maximum must let "180" through. For sections, a switch away from a refused field must leave the old button selected and the typed text in place, and the switch must work once the field is corrected. Existing tests that type marks above their fixture's maximum would now be stopped, so that is worth checking.

@@ -5,6 +5,8 @@
  * who have marks and the ids whose marks were cleared. A test with sections shows a radio button
  * per section. Switching sections saves the shown fields first, and upload saves the current
  * section and asks the host to upload it. fields and index track which list the fields belong to.
+ * A field whose text is not a number, or is above the maximum, is refused: it gets an error, and
+ * neither an upload nor a switch of section goes ahead until it is corrected.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks
 
@@ -80,11 +82,26 @@
             stats.sections.forEachIndexed { i, section ->
                 sections.addView(RadioButton(requireContext()).apply { id = i + 1; text = section.name })
             }
-            // On a switch, the shown fields still belong to the old index, so they are saved into
-            // that section first (skipped on the first check, when there are none). Then index
-            // moves to the new section.
+            // Whether this view shows a section yet; fields may still hold those of an earlier view.
+            var shown = false
+            // On a switch, the shown fields still belong to the old index, so they are checked and
+            // saved into that section first (skipped on the first check, when there are none). Then
+            // index moves to the new section.
             sections.setOnCheckedChangeListener { _, id ->
-                if (fields.isNotEmpty()) read(stats.sections[index].marks)
+                val current = stats.sections[index]
+                if (shown) {
+                    // Going back to the old button below fires this listener again for the section
+                    // that is still on screen; there is nothing to do then.
+                    if (id == index + 1) return@setOnCheckedChangeListener
+                    // A refused field keeps its section on screen, so the old button is selected
+                    // again to match the rows.
+                    if (!checkFields(current.marks, current.maxMarks)) {
+                        sections.check(index + 1)
+                        return@setOnCheckedChangeListener
+                    }
+                }
+                if (fields.isNotEmpty()) read(current.marks, current.maxMarks)
+                shown = true
                 index = id - 1
                 title.text = getString(R.string.tests_marks_out_of_x, stats.sections[index].maxMarks ?: 0.0)
                 showRows(rows, stats.sections[index].marks)
@@ -94,9 +111,12 @@
         }
         view.findViewById<View>(R.id.btn_marks_upload).setOnClickListener {
             if (stats.sections.isEmpty()) {
+                // Checked before anything is written, so a refused field leaves all marks as they
+                // were.
+                if (!checkFields(stats.students, stats.maxMarks)) return@setOnClickListener
                 // Ids of the students who had marks before this edit.
                 val before = stats.students.filter { it.marks != null }.map { it.studentId }
-                read(stats.students)
+                read(stats.students, stats.maxMarks)
                 // Students who had marks and now read as null were cleared; for example, before
                 // [4, 7] with 7 left blank gives {7}.
                 val deleted = HashSet(before.filter { id -> stats.students.first { it.studentId == id }.marks == null })
@@ -107,7 +127,9 @@
             } else {
                 // Only the shown section is read here; the others were saved when the user
                 // switched away from them.
-                read(stats.sections[index].marks)
+                val current = stats.sections[index]
+                if (!checkFields(current.marks, current.maxMarks)) return@setOnClickListener
+                read(current.marks, current.maxMarks)
                 listener.onMarksUploadRequested(index, stats.sections, stats.courseId)
             }
         }
@@ -125,7 +147,7 @@
                 addView(EditText(context).apply {
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     hint = getString(R.string.tests_marks)
-                    setText(student.marks?.let { String.format(Locale.US, "%.2f", it) })
+                    setText(shownText(student))
                     fields.add(this)
                 })
             })
@@ -133,11 +155,53 @@
     }
 
     /**
-     * Writes each field's trimmed text into the student at the same position; blank or non-numeric
-     * text sets marks to null.
-     */
-    private fun read(students: List<StudentMarks>) =
-        students.forEachIndexed { i, student -> student.marks = fields[i].text.toString().trim().toDoubleOrNull() }
+     * The text a student's marks are shown as, with two decimals; null when there are no marks.
+     */
+    private fun shownText(student: StudentMarks): String? =
+        student.marks?.let { String.format(Locale.US, "%.2f", it) }
+
+    /** The trimmed text of the field at position [i]. */
+    private fun typedText(i: Int): String = fields[i].text.toString().trim()
+
+    /** The highest marks allowed; null, for no limit, when the maximum is missing or zero. */
+    private fun limitOf(maxMarks: Double?): Double? = maxMarks?.takeIf { it > 0.0 }
+
+    /**
+     * Whether the field at position [i] may be saved for [student]. Blank text is accepted, and so
+     * is the text the student's present marks are shown as, since those may be above the maximum,
+     * if only by rounding. Any other text must be a number from 0 up to the limit.
+     */
+    private fun isAccepted(i: Int, student: StudentMarks, maxMarks: Double?): Boolean {
+        val text = typedText(i)
+        if (text.isEmpty() || text == shownText(student)) return true
+        val marks = text.toDoubleOrNull() ?: return false
+        val limit = limitOf(maxMarks)
+        return marks >= 0.0 && (limit == null || marks <= limit)
+    }
+
+    /**
+     * Puts an error on each refused field, clears it on the others and focuses the first refused
+     * one. Returns true when every field is accepted.
+     */
+    private fun checkFields(students: List<StudentMarks>, maxMarks: Double?): Boolean {
+        val limit = limitOf(maxMarks)
+        val message =
+            if (limit == null) getString(R.string.tests_marks)
+            else getString(R.string.tests_marks_out_of_x, limit)
+        val refused = fields.filterIndexed { i, _ -> !isAccepted(i, students[i], maxMarks) }
+        fields.forEach { it.error = if (it in refused) message else null }
+        refused.firstOrNull()?.requestFocus()
+        return refused.isEmpty()
+    }
+
+    /**
+     * Writes each accepted field into the student at the same position; blank text sets marks to
+     * null. A refused field leaves the student's marks as they are.
+     */
+    private fun read(students: List<StudentMarks>, maxMarks: Double?) =
+        students.forEachIndexed { i, student ->
+            if (isAccepted(i, student, maxMarks)) student.marks = typedText(i).toDoubleOrNull()
+        }
 
     companion object {
         const val TAG = "EditTestMarksFragment"
